When an uncaught OutOfMemoryError reaches the crash handler, the check for whether it came from patch code renders the entire stack trace, including every cause, into one in-memory string and then searches that text. This happens while memory is already exhausted. Building that text can be slow for deep traces and can itself fail, which would stop the crash bookkeeping and the hand-off to the previous handler. The check should recognise the same patch-related errors without building the full trace text. It should use little extra memory and stop as soon as it finds a match.

Today isPatchOutOfMemory only does work when the top-level throwable is an OutOfMemoryError. It creates a StringWriter wrapped in a PrintWriter and calls printStackTrace into it. It then searches the resulting string for "com.qualator.tinker.update.PatchService" and, failing that, for "com.qualator.tinker.patch". The printed form covers the throwable's own description, one line for every frame, and every cause and suppressed throwable below it. The searches only run once all of that text has been built. handleException calls this before anything else, and it does so for every crash, whether or not a patch load time is recorded.

That is the wrong shape for this moment. The heap is already full. Rendering a deep trace means allocating a string for every frame, growing the StringWriter's buffer repeatedly, and finally copying everything into one large String. If any of those allocations fails, a second OutOfMemoryError escapes from handleException. In that case uncaughtException never gets to chain to defaultHandler, and the patch is never marked as having run out of memory. Even when the allocations succeed, the search cannot stop early: a match in the first frame still pays for rendering the whole chain.

I will walk the throwable graph directly instead. For each throwable I test its class name and its localized message, which are the parts of its printed heading. Then I test the class name of each StackTraceElement, and I return true at the first hit. The two package strings move into a small static array. A helper tests a string against that array and treats null as no match, so the throwable and frame checks share one loop. Apart from the visited set, a small stack and the frame arrays that printStackTrace also fetches, nothing grows with the depth of the trace.

Pre-filtering the rendered string is not an option, because the rendered string is exactly what I want to avoid building. Checking only the top-level frames would be too narrow. The current comment promises that a match anywhere in the cause chain counts, and patch code often shows up only in a wrapped cause. For that reason the walk follows getCause and getSuppressed, the same relations printStackTrace prints.

Cause chains can be circular, and printStackTrace protects itself against that. I keep the same protection with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass may override equals. Pending throwables go on an ArrayDeque used as a stack. ArrayDeque rejects null, so null suppressed entries and null causes are skipped before being pushed. A null stack trace array is also tolerated. The method stays public and static with the same signature, and non-OOM input still returns false without allocating anything.

There is one narrowing compared with the text search. A frame's printed line also carries the method and file names, and I test only the class name. A package-qualified name with dots cannot realistically appear in a method or file name, so the set of matches stays the same in practice. The javadoc currently talks about "the printed trace", so it has to be rewritten to describe what is now examined. The java.io imports become unused, and java.util.ArrayDeque, Collections, Deque and IdentityHashMap become needed. Nothing in handleException changes.

Take an OutOfMemoryError whose second frame is in com.qualator.tinker.patch.Loader. Today the whole trace is rendered, and contains finds the package, giving true. With the walk, that frame's class name matches while the first throwable is being scanned, giving true without rendering anything else. Now take an OutOfMemoryError caused by an exception whose frames all sit in ordinary app classes. The old search finds nothing in the text and returns false. The walk visits both throwables, finds no match and also returns false.

A test should cover the following cases. A match in a top-level frame. A match only in a cause's frames. A match only in a suppressed throwable. A package name that appears only in the message. A non-OOM throwable whose frames are in patch code, which must still give false. A null argument, which gives false. A cause cycle built with initCause across two exceptions, which must terminate and give false when there is no match.

@@ -15,9 +15,11 @@
 import com.jalnelix.tinker.http.CrashReporter;
 import com.jalnelix.tinker.log.Logger2;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -34,6 +36,13 @@
      * Inclusive limit, in whole minutes since the patch finished loading.
      */
     private static int maxMinutes = 10;
+    /**
+     * Package names whose appearance in an out-of-memory error's trace marks it as patch-related.
+     */
+    private static final String[] PATCH_PACKAGES = {
+            "com.qualator.tinker.update.PatchService",
+            "com.qualator.tinker.patch"
+    };
     /**
      * Volatile, so the double-checked locking in getInstance never publishes a partly built
      * instance.
@@ -151,25 +160,58 @@
     }
 
     /**
-     * Matches only when the top-level throwable is an OutOfMemoryError. The printed trace includes
-     * any cause chain, and either package name appearing anywhere in it counts as a match.
+     * Matches only when the top-level throwable is an OutOfMemoryError. The throwable, its cause
+     * chain and any suppressed throwables are walked without rendering the printed trace, so no
+     * large string is built while memory is short. Either package name appearing in a throwable's
+     * class name or message, or in a frame's class name, counts as a match.
      */
     public static boolean isPatchOutOfMemory(Throwable ex) {
-        if (ex != null && ex instanceof OutOfMemoryError) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            ex.printStackTrace(printWriter);
-            printWriter.flush();
-            String stackTraceStr = stringWriter.toString();
-            if (stackTraceStr != null) {
-                if (stackTraceStr.contains("com.qualator.tinker.update.PatchService")) {
-                    return true;
-                } else if (stackTraceStr.contains("com.qualator.tinker.patch")) {
-                    return true;
-                }
+        if (!(ex instanceof OutOfMemoryError)) {
+            return false;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(ex);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (containsPatchPackage(current.getClass().getName())
+                    || containsPatchPackage(current.getLocalizedMessage())) {
+                return true;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null && containsPatchPackage(frame.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.push(suppressed);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
             }
         }
         return false;
     }
 
+    private static boolean containsPatchPackage(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String name : PATCH_PACKAGES) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
